When the biometric prompt fails, the login flow only learns that it failed. The failure event carries no error code and no message, so the code that handles it cannot tell a user who tapped cancel from a sensor that is locked out after too many attempts. It therefore cannot decide whether to fall back to the password form quietly or to explain what went wrong.

The failure event should be able to carry the prompt's error code and message when they are known. The existing detail-free failure must keep working exactly as it does today.

Today `BiometricFailed` is a bare singleton. It has a public static `INSTANCE` and a no-argument constructor that only calls `super(null)`. It has no instance fields, so the event can only say that biometric unlocking did not succeed. It cannot say why. `RootActivity` sends it as `viewModel.sendUserAction(UserActionEvent.BiometricFailed.INSTANCE)` from what is probably the prompt's error callback. At that point the platform has just handed over an error code and a readable message, and both are lost.

That loss matters for what happens after a failure. A user who presses the prompt's negative button or cancels it has made a choice. The natural reaction is to show the password form without fuss. A lockout or a missing enrolment is different, because the user should be told what happened. With a single undifferentiated event, whoever handles it has to treat every failure the same way.

The events around it already show how this is solved in this class. `CredentialsSubmitted`, `DeepLink`, `PasswordResetEmailSubmitted` and the others each carry their payload as a public final field. Each has a matching `getX()` accessor and sets the field in its constructor. I want `BiometricFailed` to follow the same shape. It gets an `errorCode` int and an `errorMessage` String, each with a getter, and a second constructor that takes both.

Compatibility is the main constraint. `BiometricFailed.INSTANCE` is used today, and the no-argument constructor is public. Both have to stay and mean what they mean now, which is a failure without details. So I keep `INSTANCE` and make the no-argument constructor delegate to the new one with a sentinel code and a null message. The Kotlin coordinator dispatches with `is UserActionEvent.X` type checks. An `is` check matches any `BiometricFailed`, whether it is the singleton or a detailed instance, so that style keeps working. Any place that compares against `INSTANCE` by identity would miss detailed events. That still has to be checked, and such a place would need to move to a type check. This class only allows it; it does not force it.

For the sentinel I add a public constant `ERROR_CODE_UNKNOWN` with the value -1. The platform's biometric error codes are small positive integers, so -1 cannot be confused with a real one. It is a compile-time constant, so it is inlined. Using it from the no-argument constructor while the static `INSTANCE` initialiser runs therefore has no ordering problem: `INSTANCE` ends up with code -1.

I also considered a different approach: a boolean such as "cancelled by user" instead of the raw code. That would need this event class to know the platform's numbering, and the class doesn't import or depend on any biometric API today. It would also throw away information, because lockout, permanent lockout, hardware unavailable and no enrolment are all "not cancelled" but call for different messages. Keeping the raw code leaves that mapping to the screen or coordinator, which already deals with the prompt. A separate event type per failure kind was another option. It would enlarge the sealed hierarchy for what is really one event with a detail attached.

For the message, the platform callback hands over a `CharSequence`, not a `String`. So the new constructor accepts `CharSequence` and stores it as a `String`. A span-carrying CharSequence from the framework should not live on inside a plain event object that may be kept by the dispatcher. Converting once keeps `getErrorMessage()` simple for both Java and Kotlin callers.

The message needs a second normalisation. A blank message is as useless to display as a missing one. If the constructor kept `""` or `"  "`, every caller would have to check both null and blank before showing it. I trim the converted text and store null when nothing is left. Callers then have one rule: a non-null message is worth showing. Trimming also removes stray whitespace around a real message, which is harmless for display.

The message field is nullable, unlike every other payload in this class. So I mark the field, the constructor parameter and the getter with `@org.jetbrains.annotations.Nullable`, written fully qualified like the existing `@org.jetbrains.annotations.NotNull` uses. For the same reason the new constructor deliberately does not call `Intrinsics.checkNotNullParameter` on the message, because null is a legal "no message" value. The int code needs no check.

I add a small `hasErrorDetails()` helper that returns whether the code differs from `ERROR_CODE_UNKNOWN`. Without it, every handler would compare against the sentinel itself. A handler then reads naturally: if the event has details, branch on the code; otherwise behave as today. I keep the test on the code alone, not on the message. A code with no message is still useful for branching. A message with the unknown code can only come from a caller passing -1 explicitly, and in that case the caller has said it doesn't know the reason.

Here are some examples with concrete values. Under the present lines, `BiometricFailed.INSTANCE` carries nothing, and there is no way to build anything else. Under the new lines, `INSTANCE.getErrorCode()` is -1, `INSTANCE.getErrorMessage()` is null and `INSTANCE.hasErrorDetails()` is false. That is equivalent to today for anyone who ignores the new members. `new BiometricFailed(7, "Too many attempts. Try again later.")` yields code 7, that exact message, and `hasErrorDetails()` true. `new BiometricFailed(10, "   ")` yields code 10, a null message, and `hasErrorDetails()` true. `new BiometricFailed(13, null)` is accepted and gives code 13 with a null message.

Nothing else in the class has to change. The other events, the base constructors and the sealed structure stay as they are. The call that sends `INSTANCE` compiles and behaves as before. Taking advantage of the new detail is a follow-up for the prompt callback: it would pass the error code and string into the new constructor. The coordinator or activity would then branch on the code. I will also update the comment on the class so it says that the event may carry the prompt's error details.

A test should pin down several things. `INSTANCE` reports the unknown code, a null message and no details. The no-argument constructor gives the same values as `INSTANCE`. A detailed instance returns exactly the code it was given. A non-blank message comes back trimmed. Blank and null messages both come back as null. `hasErrorDetails()` follows the code, not the message. One more case is worth having: a detailed instance is still an instance of `BiometricFailed` and of `UserActionEvent`, so the existing type-based dispatch picks it up.

@@ -69,12 +69,48 @@
         }
     }
 
+    /**
+     * Biometric unlocking did not succeed. When the biometric prompt reports a reason,
+     * the event carries its error code and, if it is not blank, its message.
+     */
     public static final class BiometricFailed extends UserActionEvent {
+        /**
+         * Error code used when the failure carries no details from the biometric prompt.
+         */
+        public static final int ERROR_CODE_UNKNOWN = -1;
+
         @org.jetbrains.annotations.NotNull
         public static final BiometricFailed INSTANCE = new BiometricFailed();
 
+        public final int errorCode;
+        @org.jetbrains.annotations.Nullable
+        public final String errorMessage;
+
         public BiometricFailed() {
-            super(null);
+            this(ERROR_CODE_UNKNOWN, null);
+        }
+
+        public BiometricFailed(int errorCode, @org.jetbrains.annotations.Nullable CharSequence errorMessage) {
+            super(null);
+            this.errorCode = errorCode;
+            String message = errorMessage != null ? errorMessage.toString().trim() : null;
+            this.errorMessage = message != null && !message.isEmpty() ? message : null;
+        }
+
+        public final int getErrorCode() {
+            return this.errorCode;
+        }
+
+        @org.jetbrains.annotations.Nullable
+        public final String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        /**
+         * Returns whether the biometric prompt reported an error code for this failure.
+         */
+        public final boolean hasErrorDetails() {
+            return this.errorCode != ERROR_CODE_UNKNOWN;
         }
     }
 
